The tests check the "Veuillez d'abord vous connecter" guard only once, before any connection exists. Nothing checks it after the link drops, after a search that finds no module, or after a connection attempt fails. In those states a direction button could write to the still-open socket and every test would pass. The existing check also only looks at the latest toast text, so a toast left over from an earlier tap could pass for a new one. Each state without a link should prove that a tap raises a fresh toast and sends no byte to the module.

The guard under test today is a single tap on `avant` right after `start()` in the full-run test. It is followed by an assertion on `ShadowToast.getTextOfLatestToast()`. The comment above it says the tap "must show the toast and write nothing". The "write nothing" half is only inferred much later, when the first eight bytes read from the sink are exactly "gauche\r\n". That inference works once, at the start of the stream. It cannot be reused later in the same test, and the other test never reads the sink at all.

The states where the guard matters most go unchecked. After `feeder.close()`, the test waits for `_connected` to go false and then asserts that `socket().isConnected()` is still true. That is the riskiest moment: the socket is open and writable, and only `_connected` stands between a button and the module. The not-found path and the failed-connection path also leave `_connected` false, yet no test taps a button there.

The toast check has a weakness of its own. `getTextOfLatestToast()` keeps returning the last text ever shown. Suppose a test taps once before connecting and again after the link drops. If the second tap showed nothing, the assertion would still see "Veuillez d'abord vous connecter" from the first tap and pass. So I want each refused tap to start from a clean toast record. `ShadowToast.reset()` gives that, and `ShadowToast.shownToastCount()` can then confirm that exactly one toast came from this tap.

For "write nothing", I check that the output sink has nothing unread: `sent.available()` must be 0. Reading with `readNBytes` would block on an empty pipe, so it is unsuitable here. `available()` is safe because every earlier write in the test has already been consumed by the read of "gauche\r\n". After that read the pipe is empty, so any nonzero count can only come from the refused tap. The toast appears synchronously, since the existing check asserts it right after `performClick()`. A write that slipped past the guard would probably happen in the same call, so checking `available()` at once should catch it.

I put these steps in one helper taking the view id and the sink, next to `socket()`. The alternative is to repeat five lines at each place. The full-run test would need the helper three times and the failure test twice, and the repeated copies would drift apart. The original two-line check becomes a call to the helper with `avant`. The check itself is kept: it still asserts the same text, and now also asserts that exactly one toast was shown and that the sink is empty. The comment "the tap before connecting wrote nothing" further down stays true.

In the full run, right after `settle(() -> !m._connected)`, I tap `gauche` and `avant`. Both must be refused while the socket still reports connected. A concrete case: today, a guard that checked the socket instead of `_connected` would let `gauche` through. The sink would then hold 8 unread bytes, "gauche\r\n", and no test would look at them. With the helper, `available()` would be 8, not 0, and the test fails at that line. With a correct guard, `shownToastCount()` is 1 and `available()` is 0.

The failure test needs the sink as well, so I take it from `shadowOf(socket()).getOutputStreamSink()` right after `start()`. The shadows share one socket, so this is the same stream the app would write to. I add one refused tap after the message box is answered and the helper is no longer waiting. I add another after the failed connection has cleared the hand-set `_connected` and shown "socket closed". In that second case the socket is closed. The pipe's `available()` should still just report 0, because closing the socket does not put bytes into the sink.

The header comment lists what the three tests cover, so I extend it to mention the refused taps in each linkless state. The test count and names stay as they are. No production code changes, and no existing assertion is dropped or loosened: the original toast check is kept with two more conditions around it. The only new imports needed are `IOException` and `InputStream`, both already covered by `java.io.*`, and `ShadowToast`, which is already covered by `org.robolectric.shadows.*`.

@@ -3,7 +3,9 @@
  * button and broadcasts one found device per name, and settle polls while idling the main looper,
  * since connect and read results arrive as posts from other threads. The three tests cover
  * following the adapter state, a full search, connect, send, receive and close run, and the
- * not-found and failed-connection paths.
+ * not-found and failed-connection paths. In every state without a link (before connecting, after
+ * the input ends, after a failed search or connection) a direction tap must raise a fresh toast and
+ * send no byte.
  */
 package b4a.Pilote_TriporteurBT;
 
@@ -64,6 +66,15 @@
 	BluetoothSocket socket() throws Exception {
 		return adapter.getRemoteDevice(HC05).createRfcommSocketToServiceRecord(null); // one shared socket in the shadows
 	}
+	void assertTapRefused(int id, InputStream sent) throws IOException {
+		// Forgets earlier toasts, so an identical one left from a previous tap cannot pass for this one.
+		ShadowToast.reset();
+		m.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Veuillez d'abord vous connecter", ShadowToast.getTextOfLatestToast());
+		// Everything written before has been read, so any unread byte would come from this tap.
+		assertEquals(0, sent.available());
+	}
 
 	@Test
 	public void startUpEnablesTheAdapterAndFollowsItsState() {
@@ -89,8 +100,7 @@
 		assertTrue(m._bt._stateenabled);
 		InputStream sent = shadowOf(socket()).getOutputStreamSink();
 		// Tapping before any connection must show the toast and write nothing.
-		m.findViewById(R.id.avant).performClick();
-		assertEquals("Veuillez d'abord vous connecter", ShadowToast.getTextOfLatestToast());
+		assertTapRefused(R.id.avant, sent);
 		discover();
 		assertEquals("Recherche dispositif en cours", label());
 		assertEquals(View.VISIBLE, m._progressbar1.getObject().getVisibility());
@@ -121,6 +131,9 @@
 		// open until a pause caused by finishing.
 		feeder.close();
 		settle(() -> !m._connected);
+		// Once _connected is cleared the guard is back, even though the socket is still open.
+		assertTapRefused(R.id.gauche, sent);
+		assertTapRefused(R.id.avant, sent);
 		assertTrue(socket().isConnected());
 		c.pause();
 		assertTrue(socket().isConnected());
@@ -139,6 +152,7 @@
 	public void notFoundWaitsForTheMessageBoxThenAFailedConnectionShowsItsError() throws Exception {
 		adapter.enable();
 		start();
+		InputStream sent = shadowOf(socket()).getOutputStreamSink();
 		discover("Casque");
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals("Module HC-05 non détecté", label());
@@ -150,6 +164,8 @@
 		assertTrue(m._bt.ba.waiting.isEmpty());
 		// No connection was tried after the failed search.
 		assertFalse(socket().isConnected());
+		// With no module found, the buttons stay refused.
+		assertTapRefused(R.id.gauche, sent);
 		// Closing the shared socket makes the next connect fail with the message socket closed.
 		socket().close();
 		// Set by hand so the test can see the failed connection clear it.
@@ -158,6 +174,8 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		settle(() -> !m._connected);
 		assertEquals("socket closed", label());
+		// The failed connection cleared _connected, so taps are refused again.
+		assertTapRefused(R.id.avant, sent);
 		assertEquals(View.GONE, m._progressbar1.getObject().getVisibility());
 		discover("Casque");
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
